Every notification this class posts builds its tap intent with the same request code, so notifications with equal intents share one PendingIntent. Posting a new push or alarm notification quietly rewrites the extras behind every older one still in the status bar. Tapping an earlier notification then opens the screen with the newest message's data instead of its own. Each notification should keep the intent it was posted with, whichever overload posted it. The five overloads also repeat the same building steps, and the fix should hold in one place instead of five copies.

Today four of the five createNotification overloads build a PendingIntent with PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). The comment above the first overload already spells out what that means: a new PendingIntent that is equal to an existing one reuses it and updates its extras. Equality here is the platform's intent filter equality, which looks at action, data, type, component and categories but ignores extras. So two notifications whose intents differ only in extras end up pointing at one and the same PendingIntent.

The notification ids do not protect against this. getNotificationId hands out a fresh id each time, starting at 0x100, so the notifications themselves stay separate in the status bar. But the thing that runs on a tap is the PendingIntent, and that is shared. The overload that takes a caller's Intent is exactly where this hurts: the push and alarm code paths in the program call into this class, and a push notification is almost certainly an intent to one activity with the message carried in extras.

Take two pushes posted one after the other, the first with an extra whose value is "a" and the second with "b", both aimed at the same activity and action. Under the present lines the first gets notification id 256 and request code 0, the second gets id 257 and request code 0. The second getActivity call finds the equal PendingIntent and, because of FLAG_UPDATE_CURRENT, overwrites its extras with "b". Both notifications now open with "b"; the "a" message can no longer be reached from the status bar.

With the change, the id is reserved before the PendingIntent is built and used as its request code. The first notification gets id 256 and request code 256, the second id 257 and request code 257. Different request codes make the two PendingIntents distinct, so FLAG_UPDATE_CURRENT only ever touches the one belonging to that notification, and a tap on the first still delivers "a".

I considered other fixes that the code points toward. FLAG_CANCEL_CURRENT would stop the extras being overwritten, but it cancels the older PendingIntent, so tapping the earlier notification would do nothing at all, which is worse. Making each intent unique by stamping data onto it does not work for the URI overload, whose data is the address itself, and it would mutate the caller's intent in the Intent overload. FLAG_ONE_SHOT does not separate the two either. Using the notification id as request code touches nothing the caller owns and ties each tap to exactly one notification, which is the relationship the ids already express.

Because four overloads need the same fix and all five repeat the same construct-Notification, setLatestEventInfo, set flags, set defaults, notify sequence, I am folding that into two private helpers rather than patching four copies of the request code. notifyWithIntent reserves an id, builds the PendingIntent with it and hands off to postNotification, which builds the Notification, keeps FLAG_AUTO_CANCEL as the only flag, sets defaults and calls manager.notify with the same id. The overload that receives a ready PendingIntent reserves an id itself and calls postNotification directly, since there is nothing for it to build.

Each public overload keeps its own intent setup and its own try and catch, so the behaviour on failure does not move: the helpers let exceptions propagate and the overload still swallows them, so a failure still shows nothing to the caller. The bare-intent overload still adds NEW_TASK and CLEAR_TOP, the activity-class overload still sets its action and adds NEW_TASK, the URI overload still uses the view action with setFlags so NEW_TASK is the only flag, and the caller's intent is still passed along untouched.

The bare-intent overload never assigns notification.defaults today. I pass 0 for it, which I expect is what the field already holds after the three-argument Notification constructor, since nothing in those lines writes it; that keeps it silent, without sound, vibration or lights, as before. The other overloads keep passing the caller's defaults straight through.

One small shift in ordering: the id is now taken before getActivity and the Notification are built, rather than at the moment notify is called. If something throws after the id is reserved, that id is simply skipped. Ids only need to be distinct, and nothing in the class reads them back, so a gap is harmless.

Request codes are plain ints, so the wrap-around mentioned in getNotificationId's comment does not matter here; after Integer.MAX_VALUE the ids turn negative and remain valid request codes. A request code would only repeat after four billion notifications, and FLAG_UPDATE_CURRENT stays because it is then the sensible behaviour for a genuinely repeated code.

Two cases stay the same in effect. Posting the same URI twice used to share one PendingIntent and now produces two, but both open the same address, so a tap looks identical. For the caller's PendingIntent overload, whatever request code the caller chose still decides sharing, since this class builds no intent there.

Each posted notification still holds a live PendingIntent until the notification goes away, and FLAG_AUTO_CANCEL still removes it on tap, so the number of live PendingIntents follows the number of notifications showing rather than growing without bound.

Three comments become false and need mending: the class header, which should say the id doubles as the request code; the javadoc on notificationId, which should say a newer notification no longer rewrites an older one's intent; and the note on the first overload about request code 0, which I replace with one describing per-notification PendingIntents. The comment about flags being replaced moves into postNotification, where that assignment now lives.

A test should post two notifications through the Intent overload with the same target and different extras, capture both from the notification manager, and check that their content intents are different PendingIntents and that each carries its own extra. It should also check that the ids are consecutive, that defaults still equals the value passed in, and that the bare-intent overload posts with defaults of 0 and only FLAG_AUTO_CANCEL set.

@@ -3,8 +3,9 @@
  * what a tap opens: a bare intent, a given activity class, a URI through a view intent, a caller's
  * intent, or a caller's PendingIntent. getInstance fetches the manager from the application object
  * and must be called before any overload, because they all use that static field. Each
- * notification takes a new id from a counter and is cancelled when tapped. Any exception is caught
- * and dropped, so a failure shows nothing to the caller.
+ * notification takes a new id from a counter, uses that id as the request code of its
+ * PendingIntent so a tap delivers the intent it was posted with, and is cancelled when tapped.
+ * Any exception is caught and dropped, so a failure shows nothing to the caller.
  */
 package com.chinamobile.schebao.lakala.ui.custom;
 
@@ -22,7 +23,8 @@
 	private static NotificationCreator instance = null;
 	/**
 	 * Ids start at this value and grow by one per notification, so a new notification never
-	 * replaces an earlier one.
+	 * replaces an earlier one. The same id serves as the request code of the notification's
+	 * PendingIntent, so a newer notification never rewrites an earlier one's intent either.
 	 */
 	private static int notificationId = 0x100;
 
@@ -55,8 +57,8 @@
 	 */
 	public void createNotification(Context context, String tickerText,
 			int iconId, String contentTitle, String contentText) {
-		// Request code 0 with FLAG_UPDATE_CURRENT means that a new PendingIntent equal to an
-		// existing one reuses it and updates its extras. The same holds in each overload that
+		// Each notification gets its own PendingIntent, keyed by its id, so posting a new one
+		// never changes what a tap on an earlier one opens. The same holds in each overload that
 		// builds a PendingIntent.
 		try {
 			// 自定义意图--不做任何操作;
@@ -66,24 +68,9 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-			// 构造一个 PendingIntent 对象
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			// 创建Notification对象
-			Notification notification = new Notification(iconId, tickerText,
-					System.currentTimeMillis());
-
-			// 创建Notification.event对象
-			notification.setLatestEventInfo(context, contentTitle,
-					contentText, pendingIntent);
-
-			// This assignment replaces any earlier flags and leaves only auto-cancel. The later
-			// overloads do the same and also replace defaults with the caller's value.
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-			// 显示Notification
-			manager.notify(getNotificationId(), notification);
+			// This overload never asked for sound, vibration or lights, so defaults stay 0.
+			notifyWithIntent(context, intent, tickerText, iconId, contentTitle,
+					contentText, 0);
 		} catch (Exception e) {
 		}
 	}
@@ -118,25 +105,8 @@
 
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			// 构造一个 PendingIntent 对象
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			// 创建Notification对象
-			Notification notification = new Notification(iconId, tickerText,
-					System.currentTimeMillis());
-
-			// 创建Notification.event对象
-			notification.setLatestEventInfo(context, contentTitle,
-					contentText, pendingIntent);
-
-			// 设置AUTO_CANCEL
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-			notification.defaults = defaults;
-
-			// 显示Notification
-			manager.notify(getNotificationId(), notification);
+			notifyWithIntent(context, intent, tickerText, iconId, contentTitle,
+					contentText, defaults);
 		} catch (Exception e) {
 		}
 	}
@@ -154,22 +124,8 @@
 			// setFlags replaces rather than adds, so NEW_TASK is the only flag on this intent.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			// 创建Notification对象
-			Notification notification = new Notification(iconId, tickerText,
-					System.currentTimeMillis());
-			// 创建Notification.event对象
-			notification.setLatestEventInfo(context, contentTitle,
-					contentText, pendingIntent);
-			// 设置AUTO_CANCEL
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-			notification.defaults = defaults;
-
-			// 显示Notification
-			manager.notify(getNotificationId(), notification);
+			notifyWithIntent(context, intent, tickerText, iconId, contentTitle,
+					contentText, defaults);
 		} catch (Exception ex) {
 		}
 	}
@@ -179,24 +135,9 @@
 			String contentText, int defaults) {
 		try {
 			// The caller's intent is used as it is, so its flags and extras are up to the caller.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			// 创建Notification对象
-			Notification notification = new Notification(iconId, tickerText,
-					System.currentTimeMillis());
-
-			// 创建Notification.event对象
-			notification.setLatestEventInfo(context, contentTitle,
-					contentText, pendingIntent);
-
-			// 设置AUTO_CANCEL
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-			notification.defaults = defaults;
-
-			// 显示Notification
-			manager.notify(getNotificationId(), notification);
+			// Its extras now stay with this notification even if a later one uses an equal intent.
+			notifyWithIntent(context, intent, tickerText, iconId, contentTitle,
+					contentText, defaults);
 		} catch (Exception ex) {
 		}
 	}
@@ -206,23 +147,53 @@
 			String contentTitle, String contentText, int defaults) {
 		// The caller's PendingIntent decides what a tap does; no intent is built here.
 		try {
-			// 创建Notification对象
-			Notification notification = new Notification(iconId, tickerText,
-					System.currentTimeMillis());
-
-			// 创建Notification.event对象
-			notification.setLatestEventInfo(context, contentTitle,
-					contentText, pendingIntent);
-
-			// 设置AUTO_CANCEL
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-			notification.defaults = defaults;
-
-			// 显示Notification
-			manager.notify(getNotificationId(), notification);
+			postNotification(context, getNotificationId(), pendingIntent,
+					tickerText, iconId, contentTitle, contentText, defaults);
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * 为意图创建通知：通知 id 同时作为 PendingIntent 的请求码
+	 */
+	private void notifyWithIntent(Context context, Intent intent,
+			String tickerText, int iconId, String contentTitle,
+			String contentText, int defaults) {
+		// The id is reserved first and doubles as the request code, so every notification gets
+		// its own PendingIntent. FLAG_UPDATE_CURRENT then only touches that one PendingIntent,
+		// and a tap on an earlier notification still delivers the extras it was posted with.
+		int id = getNotificationId();
+
+		// 构造一个 PendingIntent 对象
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		postNotification(context, id, pendingIntent, tickerText, iconId,
+				contentTitle, contentText, defaults);
+	}
+
+	/**
+	 * 以给定 id 显示通知；异常由调用方处理
+	 */
+	private void postNotification(Context context, int id,
+			PendingIntent pendingIntent, String tickerText, int iconId,
+			String contentTitle, String contentText, int defaults) {
+		// 创建Notification对象
+		Notification notification = new Notification(iconId, tickerText,
+				System.currentTimeMillis());
+
+		// 创建Notification.event对象
+		notification.setLatestEventInfo(context, contentTitle, contentText,
+				pendingIntent);
+
+		// This assignment replaces any earlier flags and leaves only auto-cancel, and defaults
+		// takes the caller's value.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+		notification.defaults = defaults;
+
+		// 显示Notification
+		manager.notify(id, notification);
 	}
 
 	private int getNotificationId() {
